When the activity list gets a page holding fewer activities than were asked for, it still waits for one more, empty page before showing the end-of-list row. Show that row as soon as a short page arrives and skip the pointless request. The row must appear only once: a refresh that finds no activities should leave just that row, not the old activities with another one below them.

Each request asks for 10 items, but onSuccess never compares what comes back with that number. Any non-empty list is added to data, pageNum goes up and onDataReady(true) keeps load-more alive. Only a null or empty list reaches the branch that appends the view-type-2 marker and calls stopAppending. A region with a handful of activities therefore needs a second round trip just to learn that there is nothing else, and the user sees no end row until that answer arrives.

The size of the page already holds the answer, so I compare it with the requested size. The 10 in setPageSize becomes a constant, because the request and the check must not drift apart. I keep the present calls instead of passing false to onDataReady: a short page first goes through addAll, pageNum++ and onDataReady(true) like any other page, then through the marker and stopAppending like an empty one. That way I rely only on adapter calls already made here, in the roles they already have. The two branches stop being exclusive, which is why the else turns into a condition of its own.

The marker also has to stay unique. Today data.clear() sits inside the non-empty branch, so an empty first page after a refresh leaves the old items in place and puts a marker below them. With short pages ending the list at once, a marker will already be there more often when a refresh starts, so this matters more. I move the page 1 clear ahead of both branches. A successful empty first page then replaces the list; a response whose flag is not "00-00" never gets that far and clears nothing.

Take a first page of 6 activities. Under the present lines data holds 6 rows, pageNum is 2 and load-more stays on; the marker comes only after page 2 returns empty. Under the new lines data holds 7 rows straight away, the last being the marker, and appending is stopped with pageNum at 2. If a refresh then returns an empty page 1, the present lines would give 8 rows with two markers, while the new ones give a single marker row. A full page of 10 behaves as it does now, so a region with exactly 20 activities still needs an empty page 3 to reach its end.

The check assumes that the server honours the requested size and sends a short page only at the end. If it capped pages below 10 or filtered items after paging, the list would end early, so that still has to be confirmed. Tests should pin down first pages of 0, 6 and 10 items, a short later page, a null list, and a refresh from a finished list to an empty one, checking the row count, the single marker in last place and whether appending was stopped. The class comment says that only an empty page ends the list, so it has to change too.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more at the bottom. onResume starts the first request and starts
  * again from page 1 when the stored region changes. Each request goes through ExplorePresenter
  * with page size 10. onSuccess replaces the data on page 1, appends on later pages and advances
- * pageNum. An empty page appends a view-type-2 marker item and stops further appending.
+ * pageNum. A page with fewer than 10 items, or with none, is taken as the last one: it appends a
+ * view-type-2 marker item and stops further appending.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -38,6 +39,12 @@
 public class ExploreFragment extends CommunityBaseFragment implements HttpTaskListener, SwipeRefreshLayout.OnRefreshListener,
         EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
     private final static int REQUESTID_EXPLORE = 0;
+
+    /**
+     * The number of items asked for per page; a page with fewer items is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
     private View currentView;
 
     private List<ExploreModel> data;
@@ -137,7 +144,7 @@
         InputDiscover vo = new InputDiscover();
         vo.setRegionCode(areaCdoe);
         vo.setPageNo(pageNum);
-        vo.setPageSize(10);
+        vo.setPageSize(PAGE_SIZE);
         presenter.requestExplorList(REQUESTID_EXPLORE, vo, this);
     }
 
@@ -150,16 +157,20 @@
             OutBaseListVo<ExploreModel> vo = (OutBaseListVo<ExploreModel>) json;
             if ("00-00".equals(vo.flag)) {  //请求成功
                 List<ExploreModel> list = vo.getDatas();
-                if (list != null && list.size() > 0) {
-                    // For example, a refresh sets pageNum to 1, so this clears the old items.
-                    // After a success pageNum becomes 2, and the next load more asks for page 2.
-                    if (pageNum == 1) { //第一页
-                        data.clear();
-                    }
+                int count = list == null ? 0 : list.size();
+                // For example, a refresh sets pageNum to 1, so this clears the old items and any
+                // old marker item, even when the new first page is empty.
+                if (pageNum == 1) { //第一页
+                    data.clear();
+                }
+                if (count > 0) {
+                    // After page 1 arrives pageNum becomes 2, and the next load more asks for
+                    // page 2.
                     data.addAll(list);
                     pageNum++;
                     endlessRecyclerViewAdapter.onDataReady(true);
-                } else {        //没有更多数据
+                }
+                if (count < PAGE_SIZE) {        //没有更多数据
                     // The marker item with view type 2 is appended as the list's last row, and
                     // stopAppending ends further load-more calls.
                     ExploreModel noM = new ExploreModel();
